The notice and friend badges on the main menu print the raw count, so a large number such as 150 or 2000 shows in full and overflows the small badge. Counts above 99 should appear as "99+" so the badge stays readable. Smaller counts should look as they do today.

Today updateBadgeCounts reads "friendcount" and "noticecount" from the JSON. When a count is above zero, it writes String.valueOf(count) into the badge and makes it visible. Nothing limits the length of that text. A notice count of 150 shows "150", and a count of 12345 shows all five digits in a view that is meant to hold one or two. The server sends whatever it has, so the badge has to decide how to show a large value.

I want one small static helper that turns a count into badge text, with a constant limit of 99. Both setText calls that write a count in updateBadgeCounts will use it, so the notice and friend badges always follow the same rule. I considered clamping the number itself, or checking the length inside each branch. Clamping would lose the sign that there are more than 99. Checking in each branch would copy the same rule twice. A helper with a named limit keeps the rule in one place and leaves the existing visibility logic as it is.

The `> 0` checks stay as they are, so zero, negative and missing counts still leave their badge hidden. A non-numeric value still raises JSONException before either badge is shown, so both stay hidden as before. onClick clears a badge by setting it to the empty string, which does not go through the helper, so that path does not change. Only the displayed text changes; the JSON keys and the dispatch codes stay the same.

Some examples: {"noticecount":150,"friendcount":5} shows "150" and "5" today, and will show "99+" and "5". A count of exactly 99 shows "99" both before and after. A count of 100 goes from "100" to "99+". A test should call updateBadgeCounts after the view exists and check the badge text at 99, 100 and a large value, and also check that a count of 0 still leaves the badge invisible.

@@ -95,13 +95,13 @@
             }
 
             if (noticeCount > 0) {
-                noticeCountView.setText(String.valueOf(noticeCount));
+                noticeCountView.setText(formatBadgeCount(noticeCount));
                 noticeCountView.setVisibility(View.VISIBLE);
 
             }
 
             if (friendCount > 0) {
-                friendCountView.setText(String.valueOf(friendCount));
+                friendCountView.setText(formatBadgeCount(friendCount));
 
                 friendCountView.setVisibility(View.VISIBLE);
             }
@@ -110,6 +110,22 @@
 
         }
 
+    }
+
+    /**
+     * Largest count a badge shows as a plain number.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Text for a badge: counts above MAX_BADGE_COUNT show as that limit followed by "+", so a
+     * large count still fits the badge.
+     */
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     public void clearInstance() {
